When a particle row is reused for a reading whose size has no colour of its own, its size label keeps the background of the reading shown there before. Such a label should look the way it does in a fresh row, because the leftover colour suggests the wrong particle size.

In `bind`, the background of `tvAqlCount` is chosen by a chain of `contains` checks on `particleName`, ending with the check for "10". There is no final `else`, and the comment above the chain says so: a label matching none leaves the background unchanged. That is harmless on a view's first bind, but `ParticleAdapter` casts `holder.itemView` to `ParticleItemView` and binds it by position, so one view can serve several readings in turn. Whatever the previous reading set then stays behind.

Suppose a view is first bound with the label "(0.3 μm)" and later with "(2.5 μm)". The first bind sets `bg_particle_blue`. The second matches no check, so today the 2.5 label is still drawn on the blue meant for 0.3. With a closing `else` that restores the background from the layout, the second bind removes the blue. A view whose first label is "(2.5 μm)" looks as it does now, since it already has that background.

I could pass null in the `else`, but that would also erase any background that the layout itself gives the label. Reusing one of the existing colours would again imply a size that the reading does not have. Remembering what was inflated avoids both problems. It has to be read after `inflateUi()` has run and before any `bind`, so the property belongs directly below the `init` block, because Kotlin runs initializers in textual order. The comment above the chain also has to change, since its last sentence stops being true.

A test should bind one view with a 0.3 label and then a 2.5 label, and expect the same background as on a fresh view bound only with 2.5. It should also check that going back to 0.3 gives blue again. One thing still has to be checked: if the coloured drawables define padding, Android may keep that padding after the background is restored.

@@ -43,6 +43,12 @@
         inflateUi()
     }
 
+    /**
+     * Background the layout gives the size label. Read here, after inflateUi and before any bind,
+     * so that a reused view can go back to it. Must stay below the init block.
+     */
+    private val defaultLabelBackground = particleViewBinding.tvAqlCount.background
+
     private fun inflateUi() {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,8 +82,9 @@
                 ).toString()
             )
         )
-        // Checks run in order and the first matching size wins. A label matching none leaves the
-        // background unchanged.
+        // Checks run in order and the first matching size wins. A label matching none gets the
+        // layout's own background back, because a reused view may still carry the colour of the
+        // reading it showed before.
         if (particleName.contains("0.3")) {
             particleViewBinding.tvAqlCount.setBackground(resources.getDrawable(R.drawable.bg_particle_blue))
         } else if (particleName.contains("0.5")) {
@@ -90,6 +97,8 @@
             particleViewBinding.tvAqlCount.setBackground(resources.getDrawable(R.drawable.bg_particle_purple))
         } else if (particleName.contains("10")) {
             particleViewBinding.tvAqlCount.setBackground(resources.getDrawable(R.drawable.bg_particle_yellow))
+        } else {
+            particleViewBinding.tvAqlCount.setBackground(defaultLabelBackground)
         }
 
         ImageViewCompat.setImageTintList(
